While a call-me-back call waits for the callee, the user can already pick earpiece, speaker or Bluetooth, and the request goes straight to the SIP layer. When the call then comes back and is answered, nothing applies that choice to the answered call, so audio may come out of the default output. The answered call should use the last route the user picked.

In this state, audio-routing requests are forwarded as they arrive. Each of ROUTE_AUDIO_TO_EARPIECE, ROUTE_AUDIO_TO_SPEAKER and ROUTE_AUDIO_TO_BLUETOOTH builds a SipAction from the callee info, call identifier and display name and sends it at once. The state keeps no record of that choice. In a call-me-back call, those requests usually arrive before there is any established SIP call, because the real call only appears later as SIP_INCOMING_CALL and is answered there. The answer path sends SET_VIDEO_WINDOW_ID when a receiver exists and then ANSWER with the right audio direction, and returns. The route the user chose earlier is probably lost at that point, since it was applied while there was nothing to route.

The video window already works the way I want audio to work: it is re-sent just before ANSWER because the receiver is stored in the session data. I could add a route to SessionData as well, but that class lives elsewhere and other states may depend on its shape. The remembered route only matters inside this state, so I keep it in a private field. The three route cases now go through one helper. The helper records the action type and still sends the SipAction immediately, exactly as today, so nothing the SIP layer currently receives goes away. After the ANSWER action, if a route has been recorded, I send a new SipAction of that type, built from the same session fields as the original route requests. onExit clears the field. The state object is created once per CallStateMachine and reused across calls, so without that reset a route picked for one call would leak into the next.

Only the last choice matters. Earpiece followed by Bluetooth re-applies Bluetooth only. If no route was requested, the answer path behaves exactly as before. Calls that are rejected for a missing URI, or declined as unrecognised, return before the answer and never get the route. Auto-insertion calls answered receive-only still get the route re-applied, because choosing where received audio plays matters for them too. Route requests that arrive after the answer are sent at once as before, and they also update the field, which has no further effect in this state.

Take a user who taps speaker while the callee is being reached, followed by a SIP_INCOMING_CALL with both URIs present and getIsInstanceCallee true. Today the SIP layer gets ROUTE_AUDIO_TO_SPEAKER, then SET_VIDEO_WINDOW_ID if a receiver exists, then ANSWER with sendReceive, and nothing more. With the change, it gets the same actions followed by a second ROUTE_AUDIO_TO_SPEAKER. The same incoming call with no earlier route request gives identical output before and after.

A test should drive ROUTE_AUDIO_TO_BLUETOOTH and then a valid SIP_INCOMING_CALL, and check that ANSWER is followed by ROUTE_AUDIO_TO_BLUETOOTH. It should also check that nothing is re-sent when the incoming call lacks a remote URI, and that after onExit and a fresh onEnter no stale route is applied.

@@ -131,15 +131,15 @@
                 break;
 
             case ROUTE_AUDIO_TO_EARPIECE:
-                sendSipAction( new SipAction(SipActionType.ROUTE_AUDIO_TO_EARPIECE, sessionData.getCalleeInfo(), sessionData.getCallIdentifier(), sessionData.getDisplayName() ));
+                sendAudioRouteSipAction( SipActionType.ROUTE_AUDIO_TO_EARPIECE, sessionData );
                 break;
 
             case ROUTE_AUDIO_TO_SPEAKER:
-                sendSipAction( new SipAction(SipActionType.ROUTE_AUDIO_TO_SPEAKER, sessionData.getCalleeInfo(), sessionData.getCallIdentifier(), sessionData.getDisplayName() ));
+                sendAudioRouteSipAction( SipActionType.ROUTE_AUDIO_TO_SPEAKER, sessionData );
                 break;
 
             case ROUTE_AUDIO_TO_BLUETOOTH:
-                sendSipAction( new SipAction(SipActionType.ROUTE_AUDIO_TO_BLUETOOTH, sessionData.getCalleeInfo(), sessionData.getCallIdentifier(), sessionData.getDisplayName() ));
+                sendAudioRouteSipAction( SipActionType.ROUTE_AUDIO_TO_BLUETOOTH, sessionData );
                 break;
 
             case VIDEO_RECEIVER_CHANGED:
@@ -202,6 +202,10 @@
                 SipAction action = new SipAction( SipActionType.ANSWER, sessionData );
                 action.setAudioDirection( sessionData.getCallType() == CallType.AutoInsertion ? AudioDirection.receiveOnly : AudioDirection.sendReceive  );
                 sendSipAction( action );
+
+                // Re-apply the last audio route chosen while waiting, so the answered call uses it.
+                if( null != selectedAudioRoute )
+                    sendSipAction( new SipAction(selectedAudioRoute, sessionData.getCalleeInfo(), sessionData.getCallIdentifier(), sessionData.getDisplayName()) );
                 return;
             }
 
@@ -211,7 +215,21 @@
         }
     }
 
+    // Last audio route requested in this state; re-applied once the incoming call is answered.
+    private SipActionType selectedAudioRoute = null;
+
+    /**
+     * Sends the audio route SIP action right away and remembers it, so it can be applied again
+     * to the call answered later in this state.
+     */
+    private void sendAudioRouteSipAction( SipActionType routeActionType, SessionData sessionData ){
+        selectedAudioRoute = routeActionType;
+        sendSipAction( new SipAction(routeActionType, sessionData.getCalleeInfo(), sessionData.getCallIdentifier(), sessionData.getDisplayName()) );
+    }
+
     @Override
     public void onExit(CMEvent event) {
+        // The state object is reused for later calls, so forget this call's route choice
+        selectedAudioRoute = null;
     }
 }
